Interstitials are shown every time a screen asks for one. Each screen keeps its own helper and nothing remembers when the last full-screen ad appeared, so a user moving between screens can get one interstitial right after another. That feels aggressive and tends to hurt ratings. Interstitials should be paced across the whole app: at most one per minute, whichever screen requests it, and still after a restart. The delayed ad should not wait and then appear if another screen has shown one in the meantime. Banners, native ads, store links and flags should behave as they do now.

Today `showInterstitial` simply calls `interstitial.show(activity)`. `showFullscreenAd` forwards to it, and `showDelayedAd` posts a `Runnable` that calls it after `AD_DELAY_MS`. The class comment says each screen keeps its own helper, with the ad container and interstitial belonging to that screen. Nothing in the class records when an interstitial was last shown. Screens such as Warning_Act, About and Activate each trigger one, so moving through them can stack several full-screen ads in quick succession.

The cause is that the state that matters for pacing belongs to the app, while the helper's fields belong to a screen. A field on the helper cannot work, because each screen builds its own `AdHelper`. A static field would cover all screens in one process, but it is lost when the process dies, so a quick relaunch would reset the pacing. The class already keeps app-wide state in SharedPreferences for the flags, so I keep the timestamp of the last shown interstitial there too.

I do not put that timestamp into the `FLAGS` file. `getFlag` reads booleans with a default of true, and the callers use free-form names such as "RATEME" and "exit". Mixing a long value into that file invites a name clash and would change what that file holds. I use a separate preferences file, `AD_STATE`, with a single key, `LAST_INTERSTITIAL`, reached through a small private `adState` helper. That needs the `SharedPreferences` import.

Pacing goes into `showInterstitial` itself, the one place every full-screen path passes through. `showFullscreenAd` and the delayed runnable both call it, so they are paced without further work. It asks `isInterstitialDue`, returns early if the interval has not passed, and otherwise calls `interstitial.show(activity)` and then `markInterstitialShown`. I record the time only after `show` has been called. I considered a separate paced entry point and leaving `showInterstitial` raw. That would mean touching every screen, and the About button would still be unpaced. The task wants pacing everywhere.

`showDelayedAd` needs two checks. It checks before posting: if an ad is not due, there is no point in scheduling one. The runnable then goes through `showInterstitial`, which checks again when it runs. The second check matters. Two screens can both pass the first check within the same second. The first runnable shows and records, and the second one then finds the interval not yet passed and does nothing. Because `apply()` updates the in-memory preferences at once, the second read sees the new value even before it is written to disk.

Edge cases come next. On first launch the key is absent, so `getLong` returns 0, and any real wall-clock time minus 0 exceeds the interval, so the first interstitial is shown as before. I use `System.currentTimeMillis()` and not elapsed realtime, because the stored value must survive reboots and elapsed realtime restarts from zero. The cost is that the user can set the clock back. If now is less than last, I treat the ad as due. Otherwise the ads would be blocked until the clock caught up, which could be hours or days. A clock moved forward only ends the wait early, which is harmless.

Here is an example. Suppose an interstitial was shown at time 1,000,000 ms, and the user taps the About button at 1,030,000. Today the ad shows again at once. With pacing, 1,030,000 − 1,000,000 = 30,000, which is below `INTERSTITIAL_INTERVAL_MS` (60,000), so the call returns quietly. A tap at 1,075,000 gives 75,000 ≥ 60,000, so the ad shows and the stored time becomes 1,075,000. A second example: Warning_Act calls `showFullscreenAd` after `initAds`. On a fresh install it shows as it does now. If the user saw an ad on another screen twenty seconds earlier, it is now skipped.

What else has to change? The class comment must say that the interstitial pacing belongs to the app, like the flags. Otherwise the claim that the interstitial belongs to the screen is now misleading. `showInterstitial` gets a short comment stating the rule. Banners, native ads, `rateApp`, `showMoreApps`, `openStore` and the flag methods are untouched. Every public signature stays the same, so the calls from the screens and from PromoAppsLoader compile and behave as before, apart from the intended skipping.

A test should cover several things. The first call on clean preferences shows and stores a time. A second call inside 60 seconds does not call `show`, and a call at or after exactly 60 seconds does, since the comparison is ≥. A stored time later than now counts as due. For the delayed path, two calls to `showDelayedAd` in a row lead to only one `show` once the handler runs. Finally, the contents of the flags file must be unchanged by any of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,14 +15,17 @@
 
 /**
  * The screens' ads, store links and named flags. Each screen keeps its own helper: the ad container
- * and interstitial belong to it, the flags to the app.
+ * and interstitial belong to it, the flags and the pacing of interstitials to the app.
  */
 public class AdHelper {
 
     private static final String FLAGS = "flags";
+    private static final String AD_STATE = "ad_state";
+    private static final String LAST_INTERSTITIAL = "last_interstitial";
     static final String STORE_APP_PAGE = "market://details?id=";
     private static final String STORE_DEVELOPER_PAGE = "market://search?q=pub:Lorsavel";
     private static final long AD_DELAY_MS = 1000;
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
 
     private Interstitial interstitial;
     private LinearLayout container;
@@ -44,11 +48,23 @@
         container.addView(new AdView(activity, AdView.NATIVE));
     }
 
+    /**
+     * Shows the interstitial unless one was shown, by any screen, less than
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
     public void showInterstitial(Activity activity) {
+        if (!isInterstitialDue(activity)) {
+            return;
+        }
         interstitial.show(activity);
+        markInterstitialShown(activity);
     }
 
+    /** Schedules the interstitial; it is checked again when the delay is over. */
     public void showDelayedAd(final Activity activity) {
+        if (!isInterstitialDue(activity)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +75,22 @@
 
     public void showFullscreenAd(Activity activity) {
         showInterstitial(activity);
+    }
+
+    /** Whether enough time has passed since the last interstitial of any screen. */
+    private boolean isInterstitialDue(Context context) {
+        long last = adState(context).getLong(LAST_INTERSTITIAL, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back since the last show must not block ads until it catches up.
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown(Context context) {
+        adState(context).edit().putLong(LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences adState(Context context) {
+        return context.getSharedPreferences(AD_STATE, Context.MODE_PRIVATE);
     }
 
     public void rateApp(Activity activity) {
